The system-notice row treats an avatar URL with stray surrounding whitespace as present, yet hands Glide the raw, untrimmed string. Such a load will likely fail and leave an empty but visible image slot. Rows that hide the image also leave any load started for the recycled view still running. The row should load the cleaned URL and drop leftover loads when the image is hidden.

In convert, the image decision trims the value: a missing avatar or one like "  " counts as absent and the view is set to GONE. Any other value makes the view VISIBLE and passes item.getAvatar() to Glide exactly as it came from the entity. The trim is only used for the test and never reaches the load. getAvatar() is also called three times for one decision. The hide branch only changes visibility. It does nothing about a Glide request this recycled ImageView may still be waiting on from the row it showed before.

So the test and the load disagree. Take an avatar of " img/a.png " with a leading space. Today the trimmed check passes and the view becomes VISIBLE. Glide gets the string with the space, which probably does not resolve. The transparent error drawable takes over, and the row keeps an empty image area. The file's own comment says GONE is meant to avoid that kind of blank gap. With the change, the same value loads as "img/a.png". A value of "  " gives GONE both before and after, and so does null.

I want one place that decides what the usable URL is, so the check and the load cannot drift apart again. A small private method on the adapter returns the trimmed URL, or null when there is nothing left. convert then branches on null and loads that exact string. I could instead keep the inline condition and call trim() a second time inside the load. That repeats the rule in two spots and still calls the getter three times.

Before the branch, I look up the ImageView once, and in the hide branch I clear it through the same Glide.with(mFragment.getContext()) call the load already uses. Clearing cancels a pending request from the holder's previous binding and resets the view's content. The earlier row's picture therefore cannot land in a view that now belongs to a notice without an image. It also cannot briefly show through when the view is made VISIBLE for a later row. The visible branch keeps the same transparent placeholder and error options. Glide already replaces an older request on the same target there, so nothing more is needed. Title, description, time and the click listener stay untouched, and the constructor the fragment calls is unchanged.

A test should pin down the helper: null gives null, "" and "   " give null, and " img/a.png " gives "img/a.png". At the adapter level, a row with a padded URL should keep the view VISIBLE and request the trimmed string. A holder bound first to a row with an avatar and then to one without should end up GONE, with no image arriving afterwards.

@@ -49,19 +49,25 @@
         }
 
         // Trimming makes a blank URL such as "  " count as missing, so the image view is hidden.
-        if (item.getAvatar() != null && !item.getAvatar().trim().equals("")) {
+        // The trimmed URL is also the one loaded, so padded URLs still resolve.
+        String avatarUrl = getAvatarUrl(item);
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_item_message_system_system_avatar);
+        if (avatarUrl != null) {
             // VISIBLE is set again on each bind because an earlier row without an image may have
             // hidden this reused view.
-            helper.getView(R.id.iv_item_message_system_system_avatar).setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
             // Transparent placeholder and error images keep the view's space empty while loading
             // or after a failure.
             Glide.with(mFragment.getContext())
-                    .load(item.getAvatar())
+                    .load(avatarUrl)
                     .apply(new RequestOptions().error(R.color.transparent).placeholder(R.color.transparent))
-                    .into((ImageView) helper.getView(R.id.iv_item_message_system_system_avatar));
+                    .into(avatarView);
         } else {
+            // A load still pending from the row this view showed before is cancelled, so its
+            // image cannot arrive in this reused view later.
+            Glide.with(mFragment.getContext()).clear(avatarView);
             // GONE removes the image's space from the row rather than leaving a blank gap.
-            helper.getView(R.id.iv_item_message_system_system_avatar).setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_item_message_system_system_time, TimeUtils.getTimeByTimeStamp2(item.getCreate_time()));
@@ -74,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Returns the item's avatar URL without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private String getAvatarUrl(SystemSystemMessageInfo.Rows item) {
+        String avatar = item.getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        avatar = avatar.trim();
+        return avatar.isEmpty() ? null : avatar;
+    }
 }
